The job summary is the last screen before a sender posts a job, yet the loading and delivery addresses and the contact numbers there are plain text. A sender cannot check that an address points to the right place, or that a number is correct, without retyping it in another app. Let a tap on an address show the place in a map app, and a tap on a contact number bring it up in the dialer, with these values underlined so people notice. Time spent away must still count toward the requested times, even if the screen is rebuilt.

The screen exists so that a sender can look over a job before posting it. onCreate reads the form values from the "hashMap" extra and then fills the views through assignDateTime, assignLoadingDeliveryTitle, promoCodePriceAction and populateOthers. Nothing in that sequence is named or commented as offering an action on the addresses or phone numbers, so what the sender gets is text to read.

That is thin for the two kinds of value most likely to be wrong. An address can read correctly while the stored coordinates sit somewhere else, because the address text comes from mapValues and the coordinates are held in SenderJobPosting.loadingLoc and SenderJobPosting.deliveryLoc. The posted job probably carries both. Opening the stored point, labelled with the address text, puts the two side by side in a map app and makes a mismatch obvious.

For the map I use the geo scheme with an ordinary view intent. It ties the app to no particular map product and needs no permission and no extra library. The point goes into the query part with the address as its label, so the map app can drop a marker there instead of merely centring on the area.

For the contacts I use the dial action, not the call action. Dialling only brings the number up and leaves the decision to the sender, and it needs no call permission. I build the address with Uri.fromParts because it encodes the number itself; a number containing a hash sign would otherwise have its tail parsed as a fragment and dropped.

Take a loading address of "Main St 1" with a point at latitude 52.5 and longitude 13.4. Today the sender sees "Main St 1" and that is the end of it. With the new lines the text is underlined, and a tap opens geo:52.5,13.4?q=52.5,13.4(Main%20St%201). A contact value of " 030 1234 " reaches the dialer trimmed, as 030 1234.

The coordinates may be missing. In that case I do not want a dead tap, so the map opens on a search for the address text: the same example becomes geo:0,0?q=Main%20St%201. I read the location when the tap happens instead of when the screen is filled, so the listener never holds a stale copy. An address that contains brackets keeps them in the label, since Uri.encode leaves brackets alone; how a map app renders such a label should be checked by hand.

A value that is null or blank gets neither the underline nor a listener. This matters for the contact numbers, which are probably filled in only when somebody else hands over or receives the goods. The contact views may sit in a hidden block at that moment, and attaching a listener to a hidden view does no harm, so I do not repeat the instruction check here.

The underline is there because a tappable text that looks like any other text goes unnoticed. Setting the paint flag on the view keeps the text itself unchanged and needs no new layout or translated string. It does alter how the summary looks, which is why the request mentions it.

Some devices have no app for one of these intents, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is tempting, but newer Android versions limit which packages an app may see, so the answer could be a false no. I attempt the start and, if it fails, hand the same intent to the system chooser, which should tell the user in their own language that nothing can open it. That avoids an untranslated message of our own.

Sending people out of the screen makes an existing weakness matter more. onCreate always sets tStart to the current time, and its comment says this value lets postJobV4 shift the requested times by the seconds spent here. If Android destroys the activity while the map app is in front, onCreate runs again on return, tStart starts over, and the time spent away is lost. The same already happens today when a rotation rebuilds the activity.

Suppose the screen opens at second 1000, is rebuilt at 1300, and the job is posted at 1320. Under the present assignment tStart is 1300, so the shift covers 20 seconds and a requested offset of 5000 would go out as 4980. With the saved start it is still 1000, the shift is 320, and the same offset goes out as 4680, which matches the clock the sender chose against.

I keep the start time in the instance state because it belongs to one visit to this screen. A static field would survive as well, but it would leak into the next job. Setup runs inside a try block that logs and carries on, so tStart can still be 0 if it fails early; I save it only when it is above 0, since restoring 0 would produce an enormous shift. A first open has no saved state and takes the current time exactly as now.

Callers are unaffected. ChooseDatesActivityNew starts this activity with an ordinary intent, and the generated view binding calls addPaymentOrStartOrder, editJob and addPromotionalCode, none of which change. I attach the new listeners in code instead of through click annotations, so the binding class needs no new entries. It still has to be checked that no parent layout around the addresses already relies on receiving those taps.

A test should pin the intents: a view action with the labelled point when a location exists, the address search when it does not, and a dial action carrying the trimmed number. It should also show that a blank contact gets no click listener, that a missing app leads to the chooser instead of a crash, and that recreating the activity keeps the first start time while a fresh open takes the current one.

@@ -5,12 +5,16 @@
  * these sources, and postJobV4 turns the same data into the nested request map. Tapping the
  * payment row sends that map through the "postJobV4" method when a card id is set. The activity is
  * also the listener for "addCreditCard" replies and a Meteor connection callback: onStart makes
- * sure a connection exists and onDestroy unregisters it.
+ * sure a connection exists and onDestroy unregisters it. Tapping an address opens it in a map app
+ * and tapping a contact number opens the dialer, so both can be checked before posting.
  */
 package com.syroren.myboxman.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -135,8 +139,10 @@
             setContentView(R.layout.activity_sender_job_posting_details);
             init();
             // The start time is stored so postJobV4 can shift the requested times by the seconds
-            // spent on this screen.
-            tStart = System.currentTimeMillis()/1000;
+            // spent on this screen. A rebuilt screen keeps its first start time, so a visit to the
+            // map app or the dialer counts as well.
+            long now = System.currentTimeMillis()/1000;
+            tStart = savedInstanceState == null ? now : savedInstanceState.getLong("tStart", now);
             mapValues = (HashMap<String, String>) getIntent().getSerializableExtra("hashMap");
             setSupportActionBar(toolbar);
             setupToolbar();
@@ -144,6 +150,7 @@
             assignLoadingDeliveryTitle();
             promoCodePriceAction();
             populateOthers();
+            enableDetailChecks();
             // A card chosen earlier (or added through addCreditCard) switches the payment label to
             // the card text.
             if(SenderJobPosting.creditCardId != null)
@@ -151,6 +158,15 @@
         }catch (Exception e){
             Log.e("SenderJobPostingDetails", "setup failed", e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tStart is still 0 when setup failed early; restoring that would shift the requested times
+        // by far too much.
+        if(tStart > 0)
+            outState.putLong("tStart", tStart);
     }
 
     /**
@@ -459,6 +475,74 @@
         }
     }
 
+    /**
+     * Makes the addresses and contact numbers tappable. Locations are read at the time of the tap,
+     * not when the screen is filled.
+     */
+    void enableDetailChecks(){
+        setTapAction(tvLoadingDisplay, mapValues.get("loadingAddress"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String point = SenderJobPosting.loadingLoc == null ? null
+                        : SenderJobPosting.loadingLoc.getLatitude()+","+SenderJobPosting.loadingLoc.getLongitude();
+                openOnMap(point, mapValues.get("loadingAddress"));
+            }
+        });
+        setTapAction(tvDeliveryDisplay, mapValues.get("deliveryAddress"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String point = SenderJobPosting.deliveryLoc == null ? null
+                        : SenderJobPosting.deliveryLoc.getLatitude()+","+SenderJobPosting.deliveryLoc.getLongitude();
+                openOnMap(point, mapValues.get("deliveryAddress"));
+            }
+        });
+        setTapAction(tvLoadingPersonContact, mapValues.get("personContactLoading"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(mapValues.get("personContactLoading"));
+            }
+        });
+        setTapAction(tvDeliveryPersonContact, mapValues.get("personContactDelivery"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(mapValues.get("personContactDelivery"));
+            }
+        });
+    }
+
+    // Underlines the view and attaches the listener; a missing or blank value stays plain text.
+    void setTapAction(CustomFont view, String value, View.OnClickListener listener){
+        if(value == null || value.trim().length() == 0)
+            return;
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(listener);
+    }
+
+    // Shows the "latitude,longitude" point labelled with the address. Without a point, the map app
+    // searches for the address text instead.
+    void openOnMap(String point, String address){
+        String uri;
+        if(point == null)
+            uri = "geo:0,0?q="+Uri.encode(address);
+        else
+            uri = "geo:"+point+"?q="+point+"("+Uri.encode(address)+")";
+        openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    // Only brings the number up in the dialer; the sender decides whether to call.
+    void openDialer(String number){
+        openOutside(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    void openOutside(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user that no app can handle the request.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     void init(){
         // Binding must happen before any @BindView field is touched; context and common are set
         // here for every later method.
